The email-verification screen sends the verification request again every time the activity is recreated, for example when the device is rotated. A result the user has already seen can then flicker back to the spinner, or turn into an error if the token only works once. The screen also sends a request when the link carries no token at all: a non-VIEW launch, or a link ending in a slash. The request should go out only when there is a token and no result yet, and a shown result should survive recreation unchanged.

Today `onCreate` does the same thing on every run. It injects, binds views, attaches the presenter and grabs the progress bar. Then it reads the token with `getUrlToken`, wraps it in a `CheckEmail` and calls `checkEmailPresenter.verifyEmail`. It never looks at `savedInstanceState`, and `showMessage` only changes views without remembering anything. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from nothing and verifies the same token a second time.

This is worse than wasted traffic. Verification tokens of this kind are probably single-use on the server side. In that case the second request would most likely report failure, and the message would change from `email_verified` to `email_verified_error` just because the phone was turned. Even if the server accepts a repeat, the user sees the spinner again and the result container vanishes until the answer comes back.

The second gap sits in `getUrlToken`. It returns an empty string for any intent that is not a VIEW with data, and also when the data ends in a slash. `onCreate` passes that empty string straight into `setSecret_token` and asks the presenter to verify it. That request cannot succeed. The screen could say so at once, without a round trip.

For recreation I keep the outcome in a nullable `Boolean` field, `mVerifyResult`, which `showMessage` sets whenever it shows a result. `null` means "no result yet", which is the state while the request is still running. A new `onSaveInstanceState` override writes the value under a key next to `TAG`, and only when it is non-null. In `onCreate`, if the bundle contains that key, I call `showProgress(false)` and `showMessage` with the saved boolean, then return before any token is read or sent. Because the restored path goes through `showMessage`, the field is set again. A third and fourth rotation keep working, and restoring after process death behaves the same way.

I prefer the saved-state bundle to other options the code suggests. Keeping the result in the presenter would mean changing the presenter and how it is scoped. Its lifecycle is tied to `attachView` and `detachView`, and it is probably recreated with the activity component anyway. The bundle is the standard mechanism here and fits in this class.

The empty-token case gets a similar early exit. If `getUrlToken` returns an empty string, `onCreate` hides the spinner and calls `showMessage(false)` without touching the presenter. I call `showProgress(false)` explicitly in both early paths because I don't know whether the layout shows the bar by default. Hiding it is harmless if it was already hidden. Since this failure also goes through `showMessage`, it is saved and restored like any other result.

Ordering in `onCreate` still matters. The existing comment says the presenter has to be attached, and `mProgressBar` assigned, before `verifyEmail`. Both early exits come after those lines and after the continue-button listener is set. So `showProgress` has a bar to act on, and the button still leads to the map in every path. I put the early returns after all the setup, where only the token handling and the `verifyEmail` call follow.

One case stays as it is. If the activity is recreated while the request is still running, `mVerifyResult` is null and nothing is saved. The new instance verifies again, exactly as today. Fixing that would need the presenter to outlive the activity or to cache its in-flight call, which is beyond this screen. The comment in `onSaveInstanceState` says so plainly.

The class header comment currently says `onCreate` reads the token and asks the presenter to verify it, full stop. That becomes incomplete, so I extend it to mention the empty-token shortcut and the restored result. The `getUrlToken` doc describes only what the method returns, which does not change. I add one sentence there saying an empty token now means immediate failure on this screen, since that is the caller's reaction to its return value.

Two examples. First, a VIEW intent with data ending in "/verify/abc", followed by a rotation after success. Today the rebuilt activity sends token "abc" again and shows whatever the second answer is. After the change, the bundle holds `true` under the new key, so the rebuilt activity shows `email_verified` without any request. Second, data ending in "/verify/". `getUrlToken` returns "". Today a `CheckEmail` with an empty secret token goes to the presenter. After the change, `email_verified_error` appears immediately and the presenter's `verifyEmail` is not called.

Nothing outside the class should notice a difference in API. The injected field `checkEmailPresenter` and the bound views keep their names and annotations, so the generated members injector and view binding still compile as before. The new field and constant are private. `onSaveInstanceState` is a protected framework override, not something other code calls.

A test should pin down four things. Recreating with a bundle that holds `true` or `false` shows the matching string and never calls `verifyEmail`. Recreating with an empty bundle still calls it once. A launch with no action, or with data ending in a slash, shows the error string with no call to the presenter. And after `showMessage` has run, `onSaveInstanceState` writes the value, while before that it writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Screen opened from a link whose last path segment is an email-verification token. onCreate reads
- * that token, wraps it in a CheckEmail and asks the injected presenter to verify it. The presenter
+ * that token, wraps it in a CheckEmail and asks the injected presenter to verify it. An empty token
+ * is reported as a failure at once, without asking the presenter. Once a result has been shown it
+ * is kept in the saved instance state, so a recreated screen (for example after rotation) shows it
+ * again instead of sending the token a second time. The presenter
  * reports back through showProgress and showMessage, which toggle the spinner and reveal the
  * result container with a success or error string. The continue button leads to the map screen and
  * closes this one. The presenter is attached in onCreate and detached in onDestroy.
@@ -29,6 +32,8 @@
 
     private final static String TAG = "CheckEmailActivity";
 
+    private final static String STATE_RESULT = "state_verify_result";
+
     @BindView(R.id.container)
     LinearLayout container;
 
@@ -42,6 +47,9 @@
     CheckEmailPresenter checkEmailPresenter;
 
     private ProgressBar mProgressBar;
+
+    // Result last passed to showMessage, or null while no result is known yet.
+    private Boolean mVerifyResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,22 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            // The screen is being recreated after the result arrived, for example on rotation.
+            // Show the same result again instead of sending the token a second time.
+            showProgress(false);
+            showMessage(savedInstanceState.getBoolean(STATE_RESULT));
+            return;
+        }
+
         String urlToken = getUrlToken();
+        if (urlToken.isEmpty()) {
+            // Nothing to verify: the screen was opened without a token, or the link ends in a
+            // slash. Report the failure right away instead of sending an empty token.
+            showProgress(false);
+            showMessage(false);
+            return;
+        }
         CheckEmail checkEmail = new CheckEmail();
         checkEmail.setSecret_token(urlToken);
         checkEmailPresenter.verifyEmail(checkEmail);
@@ -81,12 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has already been shown is kept. While the request is still running
+        // nothing is saved, so a screen recreated at that moment asks again.
+        if (mVerifyResult != null) {
+            outState.putBoolean(STATE_RESULT, mVerifyResult);
+        }
+    }
+
+    @Override
     public void showProgress(boolean show) {
         mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMessage(boolean result) {
+        mVerifyResult = result;
         container.setVisibility(View.VISIBLE);
         message.setText(result ? R.string.email_verified : R.string.email_verified_error);
     }
@@ -95,7 +129,7 @@
      * Returns the text after the last slash of a VIEW intent's data, and an empty string for any
      * other intent. For data ending in "/verify/abc" the token is "abc". With no slash,
      * lastIndexOf gives -1, so the whole string is returned. With a trailing slash the token is
-     * empty.
+     * empty. onCreate treats an empty token as a failed verification and does not send it.
      */
     private String getUrlToken() {
         Intent intent = getIntent();
